Profile photos come out distorted. Each of the three uploaded copies (thumb, image and cover) is forced into a square without regard to the photo's shape, so any landscape or portrait picture is visibly squashed on every profile. Registration should instead keep the middle of the chosen photo at its true proportions and upload that square area at the three existing sizes.

Today PhotoUpload decodes the chosen file once and hands that full bitmap to ThumbUpload, which passes it on to ImageUpload, which in turn passes it on to CoverUpload. Each step calls createScaledBitmap with a fixed square target of 100, 300 or 400 pixels. That call does not keep the aspect ratio, as the comment in ThumbUpload admits: a 1200x800 photo becomes 100x100 and is squeezed horizontally. The same distortion then repeats in the 300 and 400 pixel copies, because they are scaled from the same rectangular bitmap. Every new account therefore gets a stretched avatar unless the user happened to pick a square photo.

The natural fix is to turn the decoded photo into a square before any scaling happens. A private static helper takes the shorter side as the square's edge, centres the square on the longer side, and cuts it out with Bitmap.createBitmap(source, x, y, width, height). PhotoUpload runs the decoded bitmap through it once, and the three upload steps stay exactly as they are, since scaling a square to a square is uniform. I prefer this to changing the three scale calls to keep the ratio, for example by scaling the longer side to the target, because the profile fields and the storage names all treat these copies as square images, and non-square uploads would only move the problem into the screens that show them. Cropping once at the head of the chain also avoids repeating the same arithmetic in three methods.

Worked through with values: a 1200x800 landscape photo gives a side of 800 and an offset of (1200 - 800) / 2 = 200 on x and 0 on y, so the middle 800x800 area is kept and the thumb becomes an evenly shrunk 100x100. A 800x1200 portrait photo is cut at x 0 and y 200. A 500x500 photo is already square and is returned as it is, with no extra copy. With an odd difference such as 1201x800, integer division puts x at 200, so the single leftover column on the right is dropped, which is harmless.

The crop keeps full resolution, so the comments further down that speak of scaling from the full decoded image stay true; I reword the comment in PhotoUpload to say the square is what travels down the chain, and replace the squeezing example in ThumbUpload with the new behaviour. If decodeFile returns null for an unreadable file, the present code fails inside createScaledBitmap and the new code fails one call earlier on getWidth; that case behaves the same as before and is not what this change is about. The cropped bitmap is a separate allocation, but the full decoded one is no longer referenced after the crop, so peak memory is only briefly higher.

A test should pin down the helper's geometry: for a landscape and a portrait input the result is square, its edge equals the shorter side, and its pixels come from the centred offset; a square input comes back as the same instance. Since the helper is private, that probably has to go through a reflective call or a small test hook in the registration tests.

@@ -314,17 +314,30 @@
         // it must name a local file.
         Uri resultUri = Uri.parse(string_photo);
         File actualImageFile = new File(resultUri.getPath());
-        // Decodes the full image once. The same bitmap is handed down the chain and scaled
-        // separately by each step.
-        Bitmap thumbBitmap = BitmapFactory.decodeFile(actualImageFile.getPath());
+        // Decodes the full image once and keeps its centred square at full resolution. That
+        // square is handed down the chain and scaled separately by each step.
+        Bitmap thumbBitmap = SquareCrop(BitmapFactory.decodeFile(actualImageFile.getPath()));
         ThumbUpload(currentUser, thumbBitmap);
+    }
+
+    //FUNCTION TO CROP THE CENTRAL SQUARE OF THE PHOTO
+    private static Bitmap SquareCrop(Bitmap bitmap) {
+        // Cuts the largest centred square out of the photo, so the square sizes below keep the
+        // subject's proportions. A photo that is already square is returned as it is.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     //FUNCTION TO COMPRESSED OF AVATAR THUMB_NAIL
     private void ThumbUpload(final String currentUser, final Bitmap thumbBitmap) {
 
-        // createScaledBitmap does not keep the aspect ratio. For example, a 1200x800 photo becomes
-        // 100x100 and is squeezed horizontally.
+        // createScaledBitmap does not keep the aspect ratio, but the bitmap is already a centred
+        // square. For example, a 1200x800 photo arrives as its middle 800x800 and shrinks evenly.
         bitmapThumb = Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 75 into an in-memory buffer, whose bytes go straight to Storage.
